When a date change is recorded on the JET date input and the new date cannot be read from the event, or preparing the step fails in some other way, the recorder still gets a setValue step. That step is incomplete: it has no value, and after an earlier failure it may lack more. It looks like a genuine step in the script but cannot reproduce what the user did. An event that cannot be turned into a complete step should record nothing, with the failure still logged as today. Successful recordings and ignored events must stay unchanged.

The recording side of this class is createJETAction. It takes the incoming action's type, checks for the "Custom_" prefix, strips it, and if what remains is ojoptionchange in any case, it builds a setValue action with the event's first custom attribute as the parameter named "value". Any other event gives null, so null already means that this widget has nothing to record.

The weakness is in how the result is held. The variable customAction is declared before the try, assigned a fresh DOMAction as the first thing inside the branch, and returned after the catch. From that assignment on, whatever goes wrong, the method returns the object in the state it had reached. The catch only logs, so the failure does not affect what the caller receives.

Two calls in that stretch matter. If getCustomAttribute(0) throws, the action already has its type, its cacheable flag and whatever handleDOMAction filled in, but addParameter has never run. If handleDOMAction itself throws, even less is there: the type and the flag are set, and the object class and method name may not be. The existing comment says outright that the action built so far is returned, so this is how the code behaves by design, but I think it is the wrong outcome for a recorder.

A setValue step exists only to carry a value. Without one, the script contains a line that looks like a date entry and has no date in it. Whoever plays it back probably meets an error or an empty field far from the place where the recording went wrong, and the only clue is a log entry from the recording session. A missing step next to a logged error is easier to understand than a present step that is quietly broken.

Take a concrete event. The type is "Custom_ojoptionchange" and the first custom attribute reads "2016-03-01". Under the present lines the result is an action of type "ojoptionchange", cacheable, with "value" set to "2016-03-01". Under the new lines it is the same, because the same calls run in the same order with the same arguments. Now let the attribute read throw for that event. Today an action of type "ojoptionchange" comes back with no "value" added here; afterwards the result is null and the same error message is logged.

The smallest remedy would be to set customAction back to null in the catch. That works, but it leaves a half-built object in a variable that the last line returns, and relies on the catch to undo it. Someone who later adds a second recorded event or another early exit could easily bring the problem back. I prefer that an incomplete action can never reach the return at all.

So I move the construction into a private method, buildSetValueAction, which either returns a finished action or throws. createJETAction returns its result directly from inside the try, and the shared variable disappears. The last line of the method becomes a plain null, reached by events that do not match and by events whose action could not be finished. The catch needs no cleanup, because it has nothing to clean up.

I also consider falling back to the displayed date when the event's own attribute cannot be read, since the class has getDisplayValue. I decide against it. Nothing here shows that the displayed text has the same format as the attribute, or that the display has already caught up when the event arrives. Recording a date that might be stale or written differently would replace an obviously incomplete step with a plausible but wrong one, and that is harder to notice.

Inside the new method I keep the present order: type, cacheable flag, handleDOMAction, then the attribute read and addParameter. Reading the value first would avoid some work on failure, but handleDOMAction belongs to the base, and I have no reason to risk an ordering dependency for that. One thing still to be checked is whether handleDOMAction does anything beyond filling in the action it is given. If it did, that effect would still happen for a dropped event, exactly as it does now, so this is not a new concern.

A null attribute is a separate case from a failed read. If getCustomAttribute(0) returns null without throwing, the present lines pass it to addParameter and return the action, and the new lines do the same. A null could plausibly be how a cleared field arrives, so treating it as a failure might lose a real user step. An empty string is passed on as well. The rule I want is narrow: only an exception while the action is being built prevents a recording.

The caller of createJETAction is probably in the base, and it already has to deal with null for every event this widget ignores, so returning null on failure adds no new kind of result. The signature stays the same and no exception newly escapes, because buildSetValueAction declares Exception and is called inside the existing try. The service's inputDate method, which looks the element up by path and casts it to JETInputDate, does not depend on any of this.

Some comments need to follow the behaviour. The one saying that the partly built action is returned would become false, so it goes, and its replacement sits next to the attribute read and says what a failure there means. The file header and the method's Javadoc should both state that an event gives either a complete action or nothing, since that is now a promise. The log message stays word for word, in case someone searches for it.

A test should pin down both sides. With a readable attribute, "Custom_ojoptionchange" must give an action whose "value" is that attribute, and "Custom_ojOptionChange" must still match and keep its own spelling, "ojOptionChange", as the type. With getCustomAttribute throwing, the result must be null, and likewise with handleDOMAction throwing. A type without the prefix, a null type and a prefixed event with another name should each give null as they do now. A subclass or mock that overrides getCustomAttribute would probably be enough to drive the attribute cases without a browser, but handleDOMAction is called through super, so making it throw needs a stand-in for the base's own method.

@@ -2,8 +2,9 @@
  * Adapts the shared input base to a date widget: its public setValue and getDisplayValue go
  * through the base's date-time helpers rather than the plain value ones, and setCurrentDate calls
  * the base's setCurrentDateTime. While recording, a Custom_ojoptionchange event becomes a
- * cacheable setValue action that carries the event's first custom attribute as "value". The
- * attribute map adds the disabled and readOnly flags read from the page.
+ * cacheable setValue action that carries the event's first custom attribute as "value"; if that
+ * action cannot be completed, nothing is recorded for the event. The attribute map adds the
+ * disabled and readOnly flags read from the page.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -54,32 +55,56 @@
 	
 	/**
 	 * create customized JET DOM action
+	 * <p>
+	 * The result is either a complete setValue action or null, never an action that is only
+	 * partly filled in.
+	 * 
+	 * @param action
+	 *            The action received from the browser while recording
+	 * @return the setValue action to record, or null if the event is not a value change or its
+	 *         action could not be completed
 	 */
 	@Override
 	protected DOMAction createJETAction(DOMAction action) {
-		DOMAction customAction = null;
 		String actionType = action.getType();
 		if (actionType != null && actionType.startsWith("Custom_")) {
 			actionType = actionType.substring("Custom_".length());
 			try {
 				// Only an ojoptionchange event, matched without regard to case after "Custom_" is
-				// removed, produces an action; all others return null.
+				// removed, produces an action; all others fall through to the null at the end.
 				if ("ojoptionchange".equalsIgnoreCase(actionType)) {
-					customAction = new DOMAction();
-					customAction.setType(actionType);
-					customAction.setCanCache(true);
-					super.handleDOMAction(customAction, OBJECT_CLASS,
-							METHOD_NAME_SET_VALUE);
-					// The first custom attribute is recorded as the new value; if this throws, the
-					// error is logged and the action built so far is returned.
-					String objects = getCustomAttribute(0);
-					customAction.addParameter(PARAMETER_NAME_VALUE, objects);
+					return buildSetValueAction(actionType);
 				}
 			} catch (Exception ex) {
+				// A setValue step without its value cannot reproduce the user's input, so the
+				// event is dropped rather than recorded incompletely.
 				m_logger.error("JETInputDate: createJETAction failed.", ex);
 			}
 		}
-		return customAction;
+		return null;
+	}
+
+	/**
+	 * Builds the setValue action for a changed date. The action is handed out only once all of its
+	 * parts are in place; any failure on the way is thrown to the caller.
+	 * 
+	 * @param eventType
+	 *            The event name without the "Custom_" prefix, in the case it was received
+	 * @return the complete setValue action
+	 * @throws Exception
+	 *             if the action cannot be prepared or the new value cannot be read
+	 */
+	private DOMAction buildSetValueAction(String eventType) throws Exception {
+		DOMAction setValueAction = new DOMAction();
+		setValueAction.setType(eventType);
+		setValueAction.setCanCache(true);
+		super.handleDOMAction(setValueAction, OBJECT_CLASS,
+				METHOD_NAME_SET_VALUE);
+		// The first custom attribute is recorded as the new value; if this throws, no action is
+		// returned at all.
+		String value = getCustomAttribute(0);
+		setValueAction.addParameter(PARAMETER_NAME_VALUE, value);
+		return setValueAction;
 	}
 	
 	/**
